The sync backend only offers whole-row writes: the POST upsert and the DELETE. To change one setting of a profile, such as its name, colour, kid flag or daily limit, a caller has to resend the full row, PINs included, from whatever copy it holds. A stale local copy then overwrites newer values on the server. If the row was deleted on another device, the upsert quietly recreates it. We want to change just one profile column on an existing row, leave every other column alone, and get false when no such row exists or the call fails.

Today the class speaks three verbs to the backend. `get` reads, `delete` removes, and `post` writes with the header `Prefer: resolution=merge-duplicates,return=minimal`. That makes every write an insert-or-merge of whatever object is serialised into the body. For profiles the write paths are `upsertProfile` and the direct `post` of a `ProfileRecord` in `SaveProfileCoroutine`. `upsertProfile` builds a `ProfileRecord` from a complete `PinSettings`: id, account, name, colour, kid flag, adult PIN, profile PIN and daily limit, and posts it to `prazplay_profiles`. The profile store fires this from a background scope whenever it saves a profile.

That shape is the gap. A screen that only changes a profile's daily limit still has to send both PINs, the name and the colour exactly as it currently believes them to be. If another device changed the profile PIN a minute ago and this device has not refetched, the upsert writes the old PIN back. Merge-duplicates has a second effect: a row that was deleted elsewhere comes back, because the conflict resolution falls through to an insert. The caller gets `true` either way, so nothing tells it that it just resurrected a profile.

What is missing is a partial update. The REST layer the class already talks to accepts PATCH on a filtered path, with a body holding only the columns to change. Columns left out of the body are untouched. A filter that matches no row changes nothing rather than inserting. That is exactly the semantics wanted here, and it needs no new library. `RequestBuilder.method` already takes a verb name and a body, and `RequestBodyCompanion.create` with the shared `JSON` media type already builds JSON bodies for `post`.

I add a `patch(WatchHistoryApi, String, Object)` transport method beside the others, in the same style. It uses the same base URL, the `apikey` and `Authorization` headers and the `Content-Type` header, the same 5-second client, and the same `SupabaseSync` logging on failure and on exception. The Kotlin-style `patch(String, Object)` wrapper sits next to the existing `get`/`post`/`delete` wrappers. The class comment, which lists the verbs, gets PATCH added so it stays true.

The one real design question is what "success" means. A PATCH whose filter matches nothing still comes back as a successful status with no rows touched. If `patch` returned `resp.isSuccessful()` the way `post` and `delete` do, a rename of a profile that no longer exists would report success. That is the same silent failure I am trying to get away from. So the request asks for `Prefer: return=representation`, which makes the server send back the changed rows as a JSON array. `patch` reads the body once, as `get` does. On a failed status it logs `PATCH <path><code>: <body>` and returns false. On success it trims the body and treats an empty body or `[]` as "no matching row", logs that and returns false. Anything else is true. I considered sending the count preference and reading a range header instead, but that needs response-header access this class never uses. The representation body only needs what `get` already does.

I deliberately do not make `patch` generic about columns at the public level. If callers could hand any map to the profiles table, column names would be spread across the app as bare strings. Instead there are four narrow methods: `renameProfile`, `updateDailyLimit`, `updateProfileColor` and `setProfileKid`. Each puts a single entry into a `LinkedHashMap` under the column name that `ProfileRecord` already serialises: `name`, `daily_limit_minutes`, `color_hex` and `is_kid`. So the wire names stay consistent with the record that `fetchProfiles` and `upsertProfile` use. All four go through a private `patchProfile`. The PIN columns are intentionally not offered. Changing or clearing a PIN stays with `upsertProfile`, which is what the task asks for: one column changes and the PINs are left alone.

A null value needs care. The shared `gson` is a plain `new Gson()`, which drops null entries when it serialises. So `renameProfile(account, id, null)` would send `{}`, a PATCH that changes nothing or is rejected, depending on the server. `patchProfile` therefore returns false straight away for an empty map or one containing a null value, and makes no request. The primitive-typed methods can never hit this. Only the name can be null.

The filter for a single profile row already exists inline in `deleteProfile`: `prazplay_profiles?id=eq.<profile>&account_id=eq.<account>`, with both values run through `urlEncode`. PATCH needs exactly the same filter, and I don't want two copies that could drift. So a private `profileRow(accountId, profileId)` helper next to `accountAndProfile` builds that string. `deleteProfile` uses it, and its path stays character for character what it was. Scoping by account as well as id matters for PATCH just as it does for DELETE, so one account can never touch another's row by id alone.

Here is an example. Take `renameProfile("acc 1", "p1", "Kids")`. `URLEncoder` turns the space into `+`, so the request is a PATCH to `prazplay_profiles?id=eq.p1&account_id=eq.acc+1` with the body `{"name":"Kids"}`. If the row exists, the server returns something like `[{"id":"p1",...}]` and the call returns true. The adult PIN, profile PIN, colour, kid flag and limit on the server are untouched. Under the present lines the only way to do the same thing is `upsertProfile` with a full `PinSettings`. That posts all eight fields, and if the local copy has an old `profile_pin`, that old value lands on the server.

A second example is `updateDailyLimit("acc1", "gone", 60)` after the profile was deleted on another device. The PATCH matches nothing, the server answers success with `[]`, and the method returns false after logging `PATCH prazplay_profiles?id=eq.gone&account_id=eq.acc1 → no matching row`. The equivalent upsert today would insert a fresh `gone` row with a 60-minute limit and return true.

Numbers serialise as expected. The map is `Map<String, Object>`, so Gson picks the runtime type: a `Long` for `color_hex` becomes a JSON number, just as the `long colorHex` field in `ProfileRecord` does, and `is_kid` becomes a JSON boolean. Since the values are written as JSON, no value escaping is needed in the path, and the path itself only carries the already-encoded ids.

Nothing existing changes behaviour. `post`, `get` and `delete` keep their headers and return rules. `upsertProfile`, `fetchProfiles`, `select` and every favourites call are left as they are. The `deleteProfile` path string is identical. The new public surface is the PATCH transport pair and the four profile setters, so the profile store can later switch single-field saves over to them. That wiring belongs to the store, probably where it launches `upsertProfile` today, and it still has to be checked which of its saves really are single-field.

A test should pin down several things with a fake server. The PATCH path equals the delete path for the same ids, including `+` for spaces. Each setter's body holds exactly one key, with the snake_case column name. An empty or null-valued column set never reaches the network. A successful status with `[]` or an empty body gives false, a non-empty array gives true, and a failing status gives false with the code logged. One case should assert that the PIN columns on the server survive a rename.

@@ -9,10 +9,15 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Raw REST calls (GET, POST upsert, DELETE) against the sync backend.
+ * Raw REST calls (GET, POST upsert, PATCH partial update, DELETE) against the sync backend.
+ *
+ * PATCH sends only the columns it is given and never inserts: a filter that matches no row
+ * counts as a failure.
  *
  * Every request carries the {@code apikey} and {@code Authorization} headers.
  * Failures are logged under the {@code SupabaseSync} tag.
@@ -507,6 +512,41 @@
         }
     }
 
+    /**
+     * Sends only the columns in {@code body} to the rows {@code path} filters. True only if the
+     * response is successful and at least one row was changed; a filter that matches nothing
+     * succeeds on the server but leaves every row as it was, so it counts as a failure here.
+     */
+    public static final boolean patch(final WatchHistoryApi api, final String path, final Object body) {
+        try {
+            final RequestBuilder builder = new RequestBuilder();
+            builder.url(BASE.concat(path));
+            builder.header("apikey", KEY);
+            builder.header("Authorization", "");
+            builder.header("Content-Type", "application/json");
+            builder.header("Prefer", "return=representation");
+            builder.method("PATCH", RequestBodyCompanion.create(gson.toJson(body), JSON));
+            final HttpRequest req = builder.build();
+            final HttpResponse resp = new HttpCall(httpClient, req).execute();
+            final HttpResponseBody responseBody = resp.body;
+            final String answer = responseBody != null ? responseBody.string() : null;
+            if (!resp.isSuccessful()) {
+                Log.e("SupabaseSync", "PATCH " + path + "" + resp.code
+                        + ": " + answer);
+                return false;
+            }
+            final String rows = answer == null ? "" : answer.trim();
+            if (rows.isEmpty() || rows.equals("[]")) {
+                Log.e("SupabaseSync", "PATCH " + path + " → no matching row");
+                return false;
+            }
+            return true;
+        } catch (final Exception e) {
+            Log.e("SupabaseSync", "PATCH " + path + " → exception: " + e);
+            return false;
+        }
+    }
+
     /** URL-encodes a string for use in a filter value. */
     public static final String urlEncode(final WatchHistoryApi api, final String value) {
         try {
@@ -524,11 +564,18 @@
     public static boolean post(final String path, final Object body) { return post(INSTANCE, path, body); }
     /** {@link #delete(WatchHistoryApi, String)} as Kotlin callers call it. */
     public static boolean delete(final String path) { return delete(INSTANCE, path); }
+    /** {@link #patch(WatchHistoryApi, String, Object)} as Kotlin callers call it. */
+    public static boolean patch(final String path, final Object body) { return patch(INSTANCE, path, body); }
     /** {@link #urlEncode(WatchHistoryApi, String)} as Kotlin callers call it. */
     public static String urlEncode(final String value) { return urlEncode(INSTANCE, value); }
 
     private static String accountAndProfile(final String accountId, final String profileId) {
         return "account_id=eq." + urlEncode(INSTANCE, accountId) + "&profile_id=eq." + urlEncode(INSTANCE, profileId);
+    }
+
+    /** The profiles-table path that filters the one row of this profile in this account. */
+    private static String profileRow(final String accountId, final String profileId) {
+        return "prazplay_profiles?id=eq." + urlEncode(INSTANCE, profileId) + "&account_id=eq." + urlEncode(INSTANCE, accountId);
     }
 
     /** The profile's favourites in the favourites table, newest first; null when the call fails. */
@@ -607,7 +654,46 @@
 
     /** Deletes the profile's row from the profiles table. */
     public static boolean deleteProfile(final String accountId, final String profileId) {
-        return delete(INSTANCE, "prazplay_profiles?id=eq." + urlEncode(INSTANCE, profileId) + "&account_id=eq." + urlEncode(INSTANCE, accountId));
+        return delete(INSTANCE, profileRow(accountId, profileId));
+    }
+
+    /** Changes only the profile's name in the profiles table; false when no such row exists or the call fails. */
+    public static boolean renameProfile(final String accountId, final String profileId, final String name) {
+        final Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("name", name);
+        return patchProfile(accountId, profileId, columns);
+    }
+
+    /** Changes only the profile's daily limit (minutes); false when no such row exists or the call fails. */
+    public static boolean updateDailyLimit(final String accountId, final String profileId, final int dailyLimitMinutes) {
+        final Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("daily_limit_minutes", dailyLimitMinutes);
+        return patchProfile(accountId, profileId, columns);
+    }
+
+    /** Changes only the profile's colour; false when no such row exists or the call fails. */
+    public static boolean updateProfileColor(final String accountId, final String profileId, final long colorHex) {
+        final Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("color_hex", colorHex);
+        return patchProfile(accountId, profileId, columns);
+    }
+
+    /** Changes only the profile's kid flag; false when no such row exists or the call fails. */
+    public static boolean setProfileKid(final String accountId, final String profileId, final boolean isKid) {
+        final Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("is_kid", isKid);
+        return patchProfile(accountId, profileId, columns);
+    }
+
+    /**
+     * Sends only {@code columns} to the profile's row, leaving its pins and every other column as
+     * they are on the server; false for an empty or null-valued column set, a missing row or a failed call.
+     */
+    private static boolean patchProfile(final String accountId, final String profileId, final Map<String, Object> columns) {
+        if (columns.isEmpty() || columns.containsValue(null)) {
+            return false;
+        }
+        return patch(INSTANCE, profileRow(accountId, profileId), columns);
     }
 
     /** Rethrows any throwable without wrapping it or declaring it. */
